When the membership plans fail to load, or the server returns none, the purchase screen is a dead end. The plan row stays empty, and the pay button only asks the user to choose a plan that is not there. Leaving and reopening the screen is the only way out.

The pay button should say when plans are loading and offer to load them again when there are none, without needing agreement or login first. An empty result should be announced. The user refresh event should also retry a missing list. Payment replies must not disturb loaded plans.

The screen asks for its plans exactly once, with presenter.startGetData(-1) in initData. The answer arrives either in getSuccessful, which fills rvVipList and sets payData, or in getMessage, which closes the loading dialog and shows the message. Nothing in those two callbacks records whether the plan list is there, so a failed load leaves no trace after the toast fades.

The consequence shows up under tvOkPay. Its handler checks cbVip, then the login, then payData, and a null payData ends in the openVipType toast. That toast makes sense if the user has overlooked the row, but getSuccessful always preselects data[0], so payData is null only when no plan has arrived. The message therefore appears only when there is nothing to choose, and no path in the handler asks for the plans again.

Take a logged-in user with cbVip ticked whose plan request fails. At present getMessage shows the error, payData stays null, and each tap on tvOkPay shows the openVipType toast. With the new code getMessage moves the state from LOADING to MISSING, and the button reads "重新加载套餐". The next tap opens the loading dialog and calls startGetData(-1) again. If that answer holds two plans, payData becomes the first one, the button returns to its layout label, and the following tap requests payment.

The second example is an empty answer. Today getSuccessful skips the payData assignment, gives rvVipList an adapter over zero items and says nothing, so the user sees a blank row with no explanation. In the new version the same emptyList() gives the toast "暂无可购买的套餐" and the MISSING state, so it can be retried in the same way as a failure. I treat both cases alike because the user's position is identical: there is no plan to buy, and asking again is the only useful action.

I want one explicit state rather than deriving everything from payData. A null payData cannot tell a request that is still out from one that has failed, and those need different answers: the first should make the user wait, and the second should start a request. Three values, LOADING, MISSING and READY, are enough. A separate paying state adds nothing, because the payment may never call back into this activity if the user abandons it in the payment app, and the button has to keep working then.

The state and the button label have to move together, so a single function, showPlanState, sets both. The normal label belongs to the layout, and I do not want to repeat it in Kotlin. I read binding.tvOkPay.text once, before the first load, and put that value back in READY. The order matters: the first load already changes the label, so reading it afterwards would store the loading text as the normal one.

loadPlans sets LOADING before it calls the presenter. If the presenter answers immediately, for instance when there is no network, the callback then finds LOADING and moves on correctly. With the opposite order, an immediate failure would set MISSING and then be overwritten by LOADING, and the button would stay on the loading text for good.

The retry has to come before the agreement and login checks. Loading the plans requires neither today, since initData does it unconditionally, so it would be odd to send a guest to LoginActivity just for pressing reload. That is why the click handler branches on the state first and reaches the payment checks only in READY. One visible consequence is that a tap during loading now says that plans are loading, even if cbVip is not ticked.

The payment checks move into a function of their own, requestPayment, because nesting them inside a state branch would be hard to read. Their order and their messages stay the same: agreement, then login with the jump to LoginActivity and the isLoginCanPay toast, then the request with vipPayType and the plan id. The openVipType toast goes, since READY is only set after payData has been assigned. The remaining null check only satisfies the compiler and returns quietly.

Loading more than once exposes another weakness in getSuccessful. It calls addItemDecoration on every reply, and RecyclerView applies every decoration it holds. Two replies with the present lines would leave two MyItemDecoration(40, 20, 40, 20) objects on rvVipList, and the spacing would probably double. The layout manager and the decoration do not depend on the data, so I set them once in initData and let getSuccessful assign only the adapter.

The same two callbacks also serve the payment request, and the existing comment in getMessage says so for errors. A payment error must not turn a loaded list into a missing one, so getMessage changes the state only when it is LOADING. For getSuccessful I apply the same rule: outside LOADING it closes the dialog and leaves the row and payData alone. Whether a payment ever answers there depends on the presenter, which I still have to check, but today such a reply would replace the adapter and could reset the user's choice to data[0]. The two kinds of request cannot overlap, because a load starts only without plans and a payment only with them.

Event 0 is a natural moment for another attempt. It already re-reads the user data into the header, probably after a login, and a user who comes back to this screen should not have to press reload if the list is missing. I retry there only in MISSING, so a loaded list and the user's chosen plan are untouched, and a running request is not doubled. This retry opens no dialog, because the user has not asked for anything at that moment; the button label is enough. A retry by tap does open the dialog, which both callbacks already close.

I considered two alternatives. Retrying automatically inside getMessage would need a limit and a delay, and it could repeat the error toast many times without the user doing anything. A separate retry view would need a layout change for something the existing button can express. Callers are unaffected either way: the membership dialog starts the activity through a plain Intent, and the payment callback refers to it by its class name, and neither of those changes.

A test should cover a failed load followed by a tap, with cbVip unticked and the user logged out, and expect a second startGetData(-1) and no jump to LoginActivity. It should cover an empty list, a load that succeeds on the second attempt with exactly one decoration on rvVipList, and a payment error after which the next tap still sends the same plan id. It should also send event 0 in each of the three states and expect a new request only in MISSING. An immediate answer from the presenter deserves a case too, since it pins down the order inside loadPlans.

@@ -3,9 +3,11 @@
  * and membership state, a horizontal list of plans loaded through the presenter, and a choice
  * between two payment methods. The presenter is first called with -1 to load plans. The result
  * arrives in getSuccessful, which selects the first plan by default, and tapping a plan replaces
- * that choice. Pressing tvOkPay, once the agreement box is ticked and the user is logged in, calls
+ * that choice. If the load fails or returns no plans, tvOkPay loads the list again instead of
+ * paying. Otherwise pressing it, once the agreement box is ticked and the user is logged in, calls
  * the presenter again with the payment type and plan id while a loading dialog shows. Event bus
- * messages either refresh the user header (event 0) or close the screen (any other number).
+ * messages either refresh the user header and retry a missing plan list (event 0) or close the
+ * screen (any other number).
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -35,15 +37,27 @@
 
 class VipActivity : BaseMVPActivity<ActivityVipBinding, List<PublicVipData>, VipPresenter>() {
     /**
+     * LOADING while a plan request is out, MISSING once it has failed or returned no plans, READY
+     * when rvVipList shows plans and payData is set.
+     */
+    private enum class PlanState { LOADING, MISSING, READY }
+
+    /**
      * 1 while cbWxPay is the selected button, 2 while cbAliPay is; sent as the first argument of
      * the payment request.
      */
     private var vipPayType = 1
     /**
      * Plan to pay for; stays null until getSuccessful gets a non-empty list, and pressing pay
-     * while it is null only shows a toast.
+     * while it is null shows a toast or loads the plans again, depending on planState.
      */
     private var payData: PublicVipData? = null
+
+    /** Changed through showPlanState only, so that the label of tvOkPay always matches it. */
+    private var planState = PlanState.LOADING
+
+    /** Label that the layout gives tvOkPay; shown whenever there is a plan to pay for. */
+    private lateinit var okPayText: CharSequence
 
     /**
      * Currently checked payment button; set to cbWxPay in initData, matching the initial
@@ -62,9 +76,14 @@
         }
 
         setData()
-        // -1 asks for the plan list rather than a payment; the reply comes back through
-        // getSuccessful or getMessage.
-        presenter.startGetData(-1)
+        // Set up once here, because the decorations would add up if every plan load added one.
+        binding.rvVipList.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(MyItemDecoration(40, 20, 40, 20))
+        }
+        // Read before loadPlans, which replaces the label.
+        okPayText = binding.tvOkPay.text
+        loadPlans()
 
         setOnClickListener(
             binding.cbWxPay, binding.tvWxPay, binding.cbAliPay,
@@ -101,6 +120,23 @@
 
     }
 
+    private fun loadPlans() {
+        // Set before the request, so that an immediate reply already finds LOADING.
+        showPlanState(PlanState.LOADING)
+        // -1 asks for the plan list rather than a payment; the reply comes back through
+        // getSuccessful or getMessage.
+        presenter.startGetData(-1)
+    }
+
+    private fun showPlanState(state: PlanState) {
+        planState = state
+        binding.tvOkPay.text = when (state) {
+            PlanState.LOADING -> "套餐加载中"
+            PlanState.MISSING -> "重新加载套餐"
+            PlanState.READY -> okPayText
+        }
+    }
+
     private fun setData() {
         val isLogin = AppClient.userData.isLogin
         binding.tvUserName.text = if (isLogin) AppClient.userData.userName else "游客模式"
@@ -117,27 +153,15 @@
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.tvOkPay.id -> {
-                // Checks run in order: agreement ticked, then logged in, then a plan chosen; only
-                // when all three pass is the dialog opened and payment requested.
-                if (binding.cbVip.isChecked) {
-                    if (AppClient.userData.isLogin) {
-                        if (payData != null) {
-                            DialogManagerTool.openLoadingDialog(
-                                this,
-                                getString(R.string.gotoVipToast)
-                            )
-                            presenter.startGetData(vipPayType, payData!!.id)
-                        } else {
-                            showToast(getString(R.string.openVipType))
-                        }
-                    } else {
-                        val intent = Intent(AppClient.appContext, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppClient.appContext.startActivity(intent)
-                        showToast(getString(R.string.isLoginCanPay))
+                // Loading the plans needs neither agreement nor login, so those checks only apply
+                // once there is a plan to pay for.
+                when (planState) {
+                    PlanState.LOADING -> showToast("套餐加载中，请稍候")
+                    PlanState.MISSING -> {
+                        DialogManagerTool.openLoadingDialog(this, "套餐加载中")
+                        loadPlans()
                     }
-                } else {
-                    showToast("请先同意会员协议")
+                    PlanState.READY -> requestPayment()
                 }
             }
             else -> {
@@ -159,38 +183,69 @@
         }
     }
 
+    /**
+     * Checks run in order: agreement ticked, then logged in; only when both pass is the dialog
+     * opened and payment requested.
+     */
+    private fun requestPayment() {
+        if (!binding.cbVip.isChecked) {
+            showToast("请先同意会员协议")
+            return
+        }
+        if (!AppClient.userData.isLogin) {
+            val intent = Intent(AppClient.appContext, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppClient.appContext.startActivity(intent)
+            showToast(getString(R.string.isLoginCanPay))
+            return
+        }
+        // Always set in PlanState.READY, the only state that leads here.
+        val plan = payData ?: return
+        DialogManagerTool.openLoadingDialog(this, getString(R.string.gotoVipToast))
+        presenter.startGetData(vipPayType, plan.id)
+    }
+
     override fun getMessage(message: String) {
         // Errors from both the plan load and the payment request land here, so the loading dialog
-        // is closed either way.
+        // is closed either way. Only a failed plan load leaves the list missing.
         DialogManagerTool.dismissLoadingDialog()
+        if (planState == PlanState.LOADING) {
+            showPlanState(PlanState.MISSING)
+        }
         showToast(message)
     }
 
     override fun getSuccessful(data: List<PublicVipData>) {
         DialogManagerTool.dismissLoadingDialog()
-        if (data.isNotEmpty()) {
-            // An empty list leaves payData unchanged, which is null on the first load.
-            payData = data[0]
-        }
-        binding.rvVipList.run {
-            // The lambda's data is the tapped plan, not the list parameter, and becomes the plan
-            // to pay for.
-            adapter = VipAdapter(data, ItemDataOnClickCustom { _, _, data ->
-                payData = data
-            })
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(MyItemDecoration(40, 20, 40, 20))
-        }
+        // Only the reply to a plan load may replace the row and the chosen plan.
+        if (planState != PlanState.LOADING) {
+            return
+        }
+        if (data.isEmpty()) {
+            showPlanState(PlanState.MISSING)
+            showToast("暂无可购买的套餐")
+            return
+        }
+        payData = data[0]
+        // The lambda's data is the tapped plan, not the list parameter, and becomes the plan to
+        // pay for.
+        binding.rvVipList.adapter = VipAdapter(data, ItemDataOnClickCustom { _, _, data ->
+            payData = data
+        })
+        showPlanState(PlanState.READY)
     }
 
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         when (data.eventNumber) {
-            // Event 0 re-reads AppClient.userData into the header; any other number closes the
-            // loading dialog and finishes the screen.
+            // Event 0 re-reads AppClient.userData into the header and retries a missing plan list;
+            // any other number closes the loading dialog and finishes the screen.
             0 -> {
                 setData()
+                if (planState == PlanState.MISSING) {
+                    loadPlans()
+                }
             }
             else -> {
                 DialogManagerTool.dismissLoadingDialog()
